The pack test lists every entry of the data folder, while the pack's builder takes plain files only. As soon as data gains a subfolder, the test fails on the count, or on reading a folder as a file, even though the pack itself is correct. The test should compare the pack against the same set of entries the builder packs.

The pack test builds its expected list with a bare `new File("data").listFiles()`. That call returns every entry of the folder, folders included, and the test then expects `pack.fileCount` to equal that length. It also reads each entry with `Files.readAllBytes`. The comment above these lines already admits the gap: the counts agree only while data has no subfolders. So the test guards an accident of the folder's layout rather than the pack format. Someone who tidies assets into a subfolder would see a failure that says nothing about the pack.

Take data holding `a.bin`, `b.bin` and a folder `sub`. Today `files.length` is 3 and the pack, built from files only, reports 2, so the first `assertEquals` fails. Even if the counts happened to match, reaching `sub` in the loop would make `readAllBytes` throw an IOException on a directory. With the entries filtered to plain files, the expected list is `a.bin`, `b.bin`. Its length is 2, it matches `fileCount`, and the loop compares the two names and contents in sorted order as before.

The fix is to keep only entries for which `isFile()` is true, which matches the builder's rule. I move the listing and the sort into a small private static helper next to the test. Its doc comment states which entries count, so the rule sits in one named place instead of a caveat comment. I pass a `FileFilter` as an anonymous class rather than a method reference. The file uses no lambdas anywhere, and the anonymous class works at any source level the project might use. This needs one new import, `java.io.FileFilter`. I also considered filtering inside the loop with a skip counter, but that would make the index arithmetic around `currentIndex` harder to read. Filtering up front leaves the loop and its `i + 1` checks untouched.

Everything after the listing stays as it is. The `Arrays.sort` call is unchanged. Every path shares the `data` prefix, so sorting by path still orders by name, as the remaining comment says. The checks on `readNext`, `name`, `data` and `currentIndex`, and the final call past the end, are unchanged, so nothing is loosened. If the folder is missing, `listFiles` still returns null and the sort fails just as it does today. That is outside this fix.

The old comment about subfolders becomes false once the filter is in place, so I replace it with one saying that only plain files count. The test now pins down that the pack holds exactly the folder's plain files, in name order, with their exact bytes, whatever subfolders sit beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -53,12 +54,26 @@
         parse("[a]\r\nsize=big\r\n").getIntValue("size", "a");
     }
 
+    /**
+     * The plain files of the data folder sorted by name: the same entries the pack's builder
+     * takes, since it skips subfolders too.
+     */
+    private static File[] dataFiles() {
+        File[] files = new File("data").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile();
+            }
+        });
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void packFileReadsTheBuiltPackInOrderToItsEnd() throws Exception {
-        // listFiles takes every entry of the folder, while the pack's builder takes files only, so
-        // the counts match only while data holds no subfolders; both sides sort by name.
-        File[] files = new File("data").listFiles();
-        Arrays.sort(files);
+        // Only plain files count, as in the pack's builder, so a subfolder in data does not throw
+        // the count off; both sides sort by name.
+        File[] files = dataFiles();
         PackFile pack = new PackFile("/res/data.pak");
         assertEquals(files.length, pack.fileCount);
         for (int i = 0; i < files.length; i++) {
